The pressed overlay in `PressedImageView` does not always match the view it should darken. If the view is scrolled, the overlay moves with the content and leaves a strip of the view uncovered. If the view has an alpha below 1 and no background, the image and the overlay are faded separately, so the pressed tint comes out wrong against whatever is behind the view.

While pressed, the overlay should cover exactly the view's area at any scroll offset. A translucent view should fade as one picture, reporting overlapping content while the overlay shows. An unpressed or unscrolled opaque view must look as it does today.

`draw` calls `super.draw(canvas)` and then draws `stateDrawable` straight onto the same canvas. That order is right, because the overlay has to sit above the image. What is missing is any allowance for the view's scroll offset or for its alpha, and each omission gives a wrong picture in its own way.

The scroll problem comes from the coordinate system. By the time the framework calls `draw` on a view, it has already translated the canvas by the negated scroll offset, so that content scrolls. The overlay is not content, since it should stay fixed over the view like a background does. Its bounds run from 0, 0 to the view's width and height, so drawing it without compensation moves it along with the image.

Take a view 200 wide and 100 high with `scrollY` at 30. Today the overlay's top edge lands at -30 and its bottom edge at 70, so while the view is pressed its lowest 30 pixels stay at full brightness. With the canvas translated by 0, 30 before the overlay is drawn, the edges land at 0 and 100, which is the whole view. With both offsets at 0, nothing needs to move.

I could move the overlay's bounds by the scroll offset instead, but then they would have to be updated on every scroll as well as on every resize. Reading the offset at draw time cannot go stale, and it keeps the bounds a plain description of the view's size. A scroll already triggers a redraw in the framework, so no extra hook is needed.

The translation must not leak out of the overlay drawing. I save the canvas, translate it, draw, and restore to the saved count in a `finally` block. That matters here because `draw` catches every `Throwable` and only logs it, so a failure inside the overlay would otherwise leave a shifted canvas behind with nobody noticing. When both offsets are 0, I call the drawable directly, so the common case makes the same canvas calls as now.

The alpha problem is about how the framework fades a view. When a view says that its rendering does not overlap, the renderer may apply the alpha to each drawing operation separately instead of composing the view in a layer first. `ImageView` answers that question by checking whether there is a background. That suits a bare image, but this class adds a second full-size operation on top while it is pressed, and the inherited answer knows nothing about it.

A white pixel over a black page, with the view's alpha at 0.5 and the default colour `0x77000000`, shows the effect. The overlay's own opacity is 119/255, about 0.47. Faded separately, the image gives about 128, and the overlay at about 0.23 then brings it down to about 98. Composed first, the white pixel darkens to 136, and half of that over black is 68. So the pressed view is visibly lighter today than it should be, and the error changes with what lies behind it.

The fix is to override `hasOverlappingRendering` so that it keeps the inherited answer and also returns true while the overlay shows. Returning true all the time would be simpler, but it would make every translucent instance pay for an offscreen layer even at rest, where the single image needs none. Multiplying the view's alpha into the overlay colour would not help either, because the fault is in the order of blending and not in the overlay's strength.

To decide whether the overlay shows, I match the drawable's current state against the state set it was registered with, using `StateSet.stateSetMatches`. I want one definition of that set, so the local array in the constructor becomes a private value in the companion object, used both when the child is added and when the question is asked. I read the state from the drawable and not from `isPressed`, because the view may also take its pressed state from its parent. The check also has to accept a null `stateDrawable`, since the framework could ask before the constructor has finished.

The answer now changes with each press and release, so the renderer has to ask again at those moments. The existing `invalidate()` in `drawableStateChanged` takes care of that, because the view's render properties are refreshed when it is redrawn. The call stays as it is, but its comment should give this second reason, so that nobody later drops it as redundant. The name and type of `stateDrawable` also have to stay, because a test reads that private field by reflection.

Tests should pin down both halves. For scrolling, I would press a laid-out view, call `scrollTo` with a non-zero offset, draw it onto a canvas translated by the negated offset, and check that pixels at the top and bottom edges are both tinted and that the canvas save count is unchanged. A second case at offset 0 guards the usual path. For blending, a view without a background should report no overlap at rest, report overlap once pressed, and go back after release, while a view with a background should report overlap in every state.

@@ -1,9 +1,11 @@
 /*
  * An image view that lays a translucent colour over its content while it is pressed. The
  * constructor reads the overlay colour and builds a StateListDrawable whose only state is pressed.
- * draw paints the image and then that drawable on top. drawableStateChanged copies the view's
- * state into the drawable and redraws. onSizeChanged stretches the overlay over the whole view,
- * and setVisibility keeps its visibility in step with the view.
+ * draw paints the image and then that drawable on top, moved by the scroll offset so that it
+ * always lies over the view itself. drawableStateChanged copies the view's state into the drawable
+ * and redraws. onSizeChanged stretches the overlay over the whole view, hasOverlappingRendering
+ * has a translucent view blended as one picture while the overlay shows, and setVisibility keeps
+ * the overlay's visibility in step with the view.
  */
 package com.yy.common.Image
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.StateSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.yy.dreamer.R
 import com.yy.mobile.util.log.Logger
@@ -45,10 +48,9 @@
         // drawable paints nothing.
         val stateDrawable = StateListDrawable()
         this.stateDrawable = stateDrawable
-        val pressedState = intArrayOf(android.R.attr.state_pressed)
         val pressedDw = ColorDrawable(pressedColor)
 
-        stateDrawable.addState(pressedState, pressedDw)
+        stateDrawable.addState(PRESSED_STATE, pressedDw)
 
         // The callback lets the drawable ask this view to redraw; copying drawableState now makes
         // the overlay start in step with the view.
@@ -63,13 +65,38 @@
             super.draw(canvas)
             // The overlay is drawn after super.draw so that it covers the image rather than
             // sitting under it.
-            stateDrawable!!.draw(canvas)
+            drawOverlay(canvas, stateDrawable!!)
         } catch (t: Throwable) {
             Logger.error("PressedImageView", t)
         }
     }
 
+    /**
+     * Draws the overlay over the area of the view itself. The canvas arrives translated by the
+     * negated scroll offset, which is right for the image but would carry the overlay away with it.
+     */
+    private fun drawOverlay(canvas: Canvas, overlay: StateListDrawable) {
+        val offsetX = scrollX
+        val offsetY = scrollY
+        if (offsetX == 0 && offsetY == 0) {
+            overlay.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(offsetX.toFloat(), offsetY.toFloat())
+            overlay.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     companion object {
+        /**
+         * The state set in which the overlay shows.
+         */
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+
         const val TAG = "PressedImageView"
 
         /**
@@ -85,7 +112,9 @@
                 state = drawableState
             }
         }
-        // Redraws on every press and release so the overlay appears or disappears at once.
+        // Redraws on every press and release so the overlay appears or disappears at once. The
+        // redraw also makes the renderer ask hasOverlappingRendering again, whose answer depends
+        // on the state set above.
         invalidate()
     }
 
@@ -96,6 +125,20 @@
         stateDrawable!!.setBounds(0, 0, w, h)
     }
 
+    /**
+     * While the overlay shows, it overlaps the image. Without saying so, a view with an alpha below
+     * 1 could have the image and the overlay faded separately, which gives the wrong tint.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        return super.hasOverlappingRendering() || isOverlayShown()
+    }
+
+    private fun isOverlayShown(): Boolean {
+        // The framework may ask before the constructor has created the overlay.
+        val overlay = stateDrawable ?: return false
+        return StateSet.stateSetMatches(PRESSED_STATE, overlay.state)
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         stateDrawable?.setVisible(visibility == VISIBLE, false)
